A call requested with a SIM type other than 1 or 2 gets the call type "UNKNOWN", which names neither network. Let whoever creates the phone object choose a default SIM type for such calls, so they go out on a predictable network. Phones created without a default must behave as they do today.

getCallType turns a SIM type into the name of a network: 1 becomes "GSM", 2 becomes "CDMA", and any other number becomes "UNKNOWN". That last name selects nothing, so an app whose user has not picked a SIM probably leaves the choice to the handset. The constructor takes no arguments, so there is nowhere to say which network such a call should prefer.

I want that preference to belong to the phone object, so I add a second constructor that takes a default SIM type and stores it in a final field. Simply changing "UNKNOWN" to "GSM" would be shorter, but it would force one network on everybody and alter what existing code gets. Asking each caller to replace odd values before dialling would scatter the same rule around. The substitution fits best at the top of getCallType, ahead of the mapping, because the mapping itself can then stay as it is.

PhoneManager creates the object with new MotorolaXT806Phone(), so that constructor has to remain and keep its results. It now delegates with 0, which is not a SIM type and therefore still maps to "UNKNOWN". A default that is itself neither 1 nor 2, say 5, ends the same way, so I see no need to reject it with an exception. An explicit 1 or 2 always wins over the default. The two telephony fields are still initialised once, since only the constructor that does not delegate runs field initialisers.

Today a SIM type of 0 gives "UNKNOWN" however the phone is built. With a default of 2, 0 gives "CDMA", while 1 still gives "GSM". With the no-argument constructor, 0 and 7 both still give "UNKNOWN". A test should pin those cases down, probably by looking at the intent that dial sends, because getCallType is private. Nothing passes a default yet; PhoneManager can adopt one later, once there is a setting to take it from.

@@ -30,7 +30,20 @@
     private ITelephony phone = getTelephony("phone");
     private ITelephony phone2 = getTelephony("phone2");
 
+    /**
+     * Stands in for a simType that is neither 1 nor 2. 0 means that no default is chosen.
+     */
+    private final int defaultSimType;
+
     public MotorolaXT806Phone() {
+        this(0);
+    }
+
+    /**
+     * @param defaultSimType 1:gsm;2:cdma; any other number leaves such calls as "UNKNOWN"
+     */
+    public MotorolaXT806Phone(int defaultSimType) {
+        this.defaultSimType = defaultSimType;
     }
 
     /**
@@ -121,6 +134,10 @@
      * @return
      */
     private String getCallType(int simType) {
+        // An explicit 1 or 2 wins; anything else gives way to the default.
+        if (simType != 1 && simType != 2) {
+            simType = this.defaultSimType;
+        }
         // Maps 1 to "GSM" and 2 to "CDMA"; any other number yields "UNKNOWN".
         String s = "UNKNOWN";
         switch (simType) {
